Posts in the live blog show only a time of day, even when they were written on an earlier day. In a blog that runs for several days, readers cannot tell yesterday's morning post from today's. Posts not from today should show their date too; today's posts should look as they do now.

In postItems, postTime is the entry's timestamp run through DateFormat.getTimeFormat, which yields hours and minutes and nothing else. The day is in the timestamp but is dropped at this point. Take a device with a US English locale and a 12-hour clock, on 14 March. A post from 9:41 that morning gives "9:41 AM", and a post from 9:41 on 12 March also gives "9:41 AM". Pinned posts make this worse, because an old one can probably sit above fresh ones.

I want the date only when it tells the reader something, so the choice depends on DateUtils.isToday. For today's posts I keep the getTimeFormat call, so their text does not change. For any other day I use DateUtils.formatDateTime with the date, the time and an abbreviated month. Joining getMediumDateFormat and getTimeFormat by hand would also work, but it would fix the order and separator for every locale and always print the year. formatDateTime leaves that arrangement to the platform and adds the year only when it differs from the current one. The 12 March post then reads roughly "Mar 12, 9:41 AM", while the 14 March post stays "9:41 AM".

An entry without a timestamp still gets a null postTime, because the safe call remains. A timestamp slightly in the future but on the next day counts as not today and shows its date, which is correct. The text is computed when the rows are built, so a row built before midnight keeps its bare time until entryItems runs again; I accept that here. The longer text needs more room, so the row layout still has to be checked on a narrow screen.

A test should derive its timestamps from the current clock, since isToday reads it. It should pin down that a post from now equals the getTimeFormat result, that a post from two days ago contains both its date and its time, that a post from an earlier year also contains the year, and that a missing timestamp still gives null.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.sylavel.selritia.models.contents.HtmlContentModel
 import com.sylavel.selritia.ui.rowtypes.SelriTiaRowPosition
 import com.sylavel.selritia.ui.uimodels.HeroImageUiModel
@@ -65,9 +66,24 @@
         return entries.flatMapIndexed { index, entry -> postItems(application, entry, index) }
     }
 
+    /**
+     * The time of day for a post from today; for any other day the date as well, since a live blog
+     * can run for several days. The year appears only when it is not the current one.
+     */
+    private fun postTimeText(application: Application, date: Date): String =
+        if (DateUtils.isToday(date.time)) {
+            DateFormat.getTimeFormat(application).format(date)
+        } else {
+            DateUtils.formatDateTime(
+                application,
+                date.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+            )
+        }
+
     private fun postItems(application: Application, entry: SelriTiaEntryModel, index: Int): List<UIModel> {
         val groupId = entry.id ?: index
-        val postTime = entry.timestamp?.let { DateFormat.getTimeFormat(application).format(Date(it)) }
+        val postTime = entry.timestamp?.let { postTimeText(application, Date(it)) }
         val paragraphs = entry.itemizedContent.orEmpty().filterIsInstance<HtmlContentModel>()
             .mapNotNull { it.html }
         val collapse = paragraphs.size > COLLAPSED_PARAGRAPHS
